A bridge action's result lives in two separate fields: errCode, which must be 0 or 1 by convention, and errMsg, which holds either a status string or a payload object. Every call site has to remember both halves and the meaning of the bare numbers. If one half is forgotten, the result is inconsistent, such as a failure message paired with the success code. Callers should be able to record success or failure in one step, and ask in plain terms whether an action succeeded and whether it carries a text message. Callers that keep an object across actions also need a way to clear a stale result.

Today VoiceParams carries an action's outcome as two independent fields. errCode is a plain int, and errMsg is an Object whose type depends on the action and the outcome. The class header says the bridge sets errCode to 0 or 1 along with errMsg. Nothing in the class ties the two together or gives those numbers a name. The only way to report an outcome is to call setErrCode and setErrMsg separately.

That split is where the weakness lies. setErrMsg("stopRecordCloudVoice err") on its own leaves errCode at whatever it already held, and a fresh object holds 0, the success value. So a failure path that sets only the message produces an object that reads as a success carrying an error string. RecordCallback builds its result from getErrCode() and getErrMsg() together, so such a mismatch would probably reach the script side unchanged. Nothing in the fields prevents it, and the literals 0 and 1 are repeated wherever a result is set.

The reading side has the same awkwardness. Anyone who wants to know whether errMsg is a status string or a payload such as {"filepath": ...} has to do an instanceof check and a cast themselves. Anyone who wants to know whether the action succeeded has to compare against a bare 0.

What I want is a small, self-contained set of outcome helpers on the carrier itself. First, two public constants name the codes: ERR_CODE_SUCCESS is 0 and ERR_CODE_FAILURE is 1. Their values are exactly what the header already documents, so nothing that reads errCode today sees a different number. Next, succeed(Object payload) and fail(String message) each set both fields in one call. succeeded() answers the success question, and errMsgAsText() returns errMsg only when it is a String and null otherwise. Finally, clearOutcome() puts both fields back to a fresh object's state.

The need for clearOutcome comes from the header. stopRecord and downloadRecord keep the object on the bridge until the engine notifies, and the bridge holds a downloadParams field for that purpose. A kept object that is reused for a later action would otherwise carry the previous action's errMsg until something overwrites it. Clearing resets errCode to ERR_CODE_SUCCESS, not to some third value, because that is what a fresh object has. I do not want a cleared object to behave differently from a new one.

I keep the existing getters and setters exactly as they are. setErrCode still accepts any int and setErrMsg still accepts any Object, so the bridge code that calls setErrCode(0) and setErrMsg(...) keeps working unchanged. FYJavaUnityBridge and RecordCallback never touch the new members at all. toString also stays as it is, because the bridge logs it and the printed field names and order should not shift.

One alternative the code suggests is to make errCode default to ERR_CODE_FAILURE, so that forgetting to set it would read as a failure. That would change what every existing caller gets from a fresh object, and RecordCallback would start reporting code 1 where it reports 0 today. So I leave the default alone and only document it on getErrCode. The doc states that the value starts at ERR_CODE_SUCCESS and that the code alone does not show whether an outcome has been recorded.

I name the query succeeded() and the reader errMsgAsText() rather than isSuccess() and getErrMsgText() on purpose. The object might be handed to a bean-based JSON serializer somewhere, and bean-style names would then probably surface as extra properties in the output. Verb names avoid that risk and still read clearly at call sites. The constants are static, so they never count as bean properties either. fail takes a String rather than an Object, because every failure shown so far is a status string, and a typed parameter keeps a payload object from being passed as a failure by mistake.

Here is what an example gives under each version. Take a fresh VoiceParams on which only setErrMsg("stopRecordCloudVoice err") is called. Today, and still afterwards, getErrCode() is 0 and toString ends with "errCode=0, errMsg=stopRecordCloudVoice err}". If the failure path calls fail("stopRecordCloudVoice err") instead, getErrCode() becomes 1 and the string ends with "errCode=1, errMsg=stopRecordCloudVoice err}".

A second example: succeed(filepathObj), where filepathObj is the JSONObject holding "filepath". This gives errCode 0 and errMsg set to that object. succeeded() is true, and errMsgAsText() is null because the payload is not a String.

Some edge cases still need a decision. fail(null) is allowed and leaves errMsg null with code 1, which matches what setErrMsg(null) plus setErrCode(1) would give today. succeeded() on a fresh or cleared object returns true, and the getErrCode doc makes that explicit rather than hiding it. Mixing styles is harmless: a later setErrCode or setErrMsg call simply overrides one half, exactly as now. errMsgAsText() on any non-String value, such as a JSONObject with "micLv", returns null rather than calling toString. That keeps it a faithful type check instead of a formatting helper.

The header comment and the errMsg doc both need touching, so they do not undersell the class. The header now names the two constants next to the values 0 and 1, mentions the one-step succeed and fail, and mentions clearOutcome for kept objects. The errMsg doc points at errMsgAsText as the way to read it back as text.

A test should pin down several things. Both constants should hold their documented values, 0 and 1. succeed and fail should each set both fields together, and fail should overwrite an earlier payload. succeeded() should follow errCode, including the fresh-object case. errMsgAsText() should return the string for a String errMsg and null for a JSONObject or null errMsg. clearOutcome() should leave an object whose getErrCode(), getErrMsg() and toString() equal those of a new VoiceParams with the same other fields.

@@ -1,17 +1,28 @@
 /*
  * Mutable carrier for one bridge action. recordType picks the action, and recordDataFromJs is JSON
  * text that the bridge parses for "userId", "mode" and "fileID". initEngine fills appId, appKey,
- * openId and both file paths, and the bridge sets errCode to 0 or 1 along with errMsg. The same
- * object goes back to VoiceCallback, and stopRecord and downloadRecord keep it on the bridge until
- * the engine notifies.
+ * openId and both file paths, and the bridge sets errCode to ERR_CODE_SUCCESS (0) or
+ * ERR_CODE_FAILURE (1) along with errMsg, either field by field or in one step through succeed
+ * and fail. The same object goes back to VoiceCallback, and stopRecord and downloadRecord keep it
+ * on the bridge until the engine notifies; clearOutcome resets the result before such reuse.
  */
 package com.almefen.bridge;
 
 public class VoiceParams {
+  /**
+   * errCode value reported for an action that completed; also the value of a fresh object.
+   */
+  public static final int ERR_CODE_SUCCESS = 0;
+  /**
+   * errCode value reported for an action that failed.
+   */
+  public static final int ERR_CODE_FAILURE = 1;
+
   private int errCode;
   /**
    * Either a status string or, on success, a JSONObject payload such as {"filepath": ...} or
-   * {"micLv": 3}, so its type depends on the action and the outcome.
+   * {"micLv": 3}, so its type depends on the action and the outcome. errMsgAsText reads it back
+   * only when it is a string.
    */
   private Object errMsg;
 
@@ -31,6 +42,10 @@
 
   private String recordDataFromJs;
 
+  /**
+   * Returns ERR_CODE_SUCCESS or ERR_CODE_FAILURE. A fresh object starts at ERR_CODE_SUCCESS, so
+   * this alone does not tell whether an outcome has been recorded yet.
+   */
   public int getErrCode() {
     return errCode;
   }
@@ -45,6 +60,47 @@
 
   public void setErrMsg(Object errMsg) {
     this.errMsg = errMsg;
+  }
+
+  /**
+   * Records a completed action in one step: errCode becomes ERR_CODE_SUCCESS and errMsg takes the
+   * payload, which may be a status string or a JSONObject such as {"filepath": ...}.
+   */
+  public void succeed(Object payload) {
+    this.errCode = ERR_CODE_SUCCESS;
+    this.errMsg = payload;
+  }
+
+  /**
+   * Records a failed action in one step: errCode becomes ERR_CODE_FAILURE and errMsg the message.
+   */
+  public void fail(String message) {
+    this.errCode = ERR_CODE_FAILURE;
+    this.errMsg = message;
+  }
+
+  /**
+   * Returns whether errCode is ERR_CODE_SUCCESS. Not named as a bean getter so that it never shows
+   * up as an extra property.
+   */
+  public boolean succeeded() {
+    return errCode == ERR_CODE_SUCCESS;
+  }
+
+  /**
+   * Returns errMsg when it holds a status string, or null when it holds a payload object or nothing.
+   */
+  public String errMsgAsText() {
+    return errMsg instanceof String ? (String) errMsg : null;
+  }
+
+  /**
+   * Puts errCode and errMsg back to the state of a fresh object, so a kept object such as the one
+   * held for stopRecord or downloadRecord carries no stale result into its next action.
+   */
+  public void clearOutcome() {
+    this.errCode = ERR_CODE_SUCCESS;
+    this.errMsg = null;
   }
 
   public String getAppId() {
